Stage labels go blank when a translation is missing. When a stage row has no value in one of the prefixed name columns, the matching getter returns null or an empty or whitespace-only string, and the stage spinner then shows an empty entry the user cannot identify. A stage with no translation for the chosen language should show its base name instead. A real translation should still be shown exactly as stored. What is stored and serialized must not change, so synced data and saved rows stay as they are. Stage-type checks that use the base name must behave as they do today.

The class holds one stage of a scheme application. It has a base `name` and five prefixed name columns: `knname`, `hnname`, `tename`, `taname` and `mrname`. The header calls them localized name columns. Each of the five has a plain getter that returns the field exactly as it stands, and a setter that stores whatever it is given. ORMLite fills the fields from the row and Gson fills them from the payload. Nothing checks that a prefixed column actually holds text.

That matters because of how the stage spinner uses these getters. The adapter picks one getter by language and passes its result straight to `setText`, for example `holder.spinnerItem.setText(document.getTename())`. If the server or the local table has no value in that column, `tename` is null and the spinner row shows nothing. The same happens for an empty string or a string of spaces. The user then sees a row with no label, even though the stage has a perfectly good `name`. Rows created with `SchemeStage(int stageID)` are worse still, since every name field is null.

Some examples. Take a stage with `name` "Delayed" and `tename` null. Today `getTename()` returns null and the row is blank. After the fix it returns "Delayed". If `tename` holds three spaces, today the getter returns those spaces and the row looks blank. After the fix it returns "Delayed" as well. If `tename` holds a real translation, the getter returns it unchanged both before and after.

I want the fallback inside the class, not in the adapter. The adapter already has six branches that each call one getter. Putting the check there means repeating it in every branch, and again in any later screen that shows a localized stage name. The class is the one place that knows a prefixed name and the base name belong together, so the rule belongs there once.

The fallback lives in a small private helper. It takes the localized value and returns `name` when that value is null or trims to an empty string; otherwise it returns the value unchanged. Each of the five getters routes through it. I return the untrimmed value on purpose. Trimming a real translation would change text that callers get today, which the task does not ask for. The `trim()` call is used only to decide whether the value counts as missing. `String.isEmpty` and `trim` are standard library, so no new import is needed.

Another option would be to fill the empty columns with `name` when the object is loaded, or in the setters. I reject that because it changes what gets stored and serialized. These fields carry `@DatabaseField` and `@SerializedName` annotations. None of those `@DatabaseField` annotations ask ORMLite to go through accessors, so ORMLite most likely reads and writes the fields directly, and Gson works on fields too. Keeping the fields raw and applying the fallback only in the getters leaves the database rows and the JSON exactly as they are. A stage saved locally and synced back carries no copied base names in its translation columns, so the server can still tell that a translation is absent.

The setters stay as they are. `setKnname(null)` still stores null. Only the read side changes, so that `getKnname()` afterwards returns `name`. That breaks a strict round trip for missing values. The round trip is not lost for real values, and the blank label was the bug, so I accept it. I will say so in each getter's comment, so nobody expects the getter to report the raw column.

`getName()` is deliberately not touched. The document and scheme screens compare `getName()` with literals such as "Response Received", "Delayed" and "Reapplied" using `equals`. Those checks must keep seeing the raw base name. Because the fallback only ever returns `name` itself and never changes it, those comparisons behave exactly as before. The `getLevel()` check in the adapter, `document.getLevel()<mStageLevel`, is also unaffected.

If `name` is also null, as in an object built by `SchemeStage(int)` or a row with no base name, the helper returns null. For a null column that is the same value the getter returned before, so those objects are no worse off. I do not invent a placeholder string: any text I chose would become visible output, and it would also look like a real stage label to anything that compares names.

A translation that is all whitespace counts as missing. Before, such a value was returned as is and produced a row that looked empty. Treating it as missing matches what the user sees. Non-breaking spaces are not removed by `trim`, so such a value still passes through. I consider that acceptable, since the data is far more likely to hold null or an empty string.

The header comment needs a sentence saying that the prefixed getters fall back to `name` while the fields themselves keep what the mappers stored. Otherwise its line about the setters and the mappers would suggest the getters are plain mirrors of the columns. The rest of the header stays true: the class still never compares the constants with `name` and never stores them.

A test should build a stage through ORMLite or Gson with `name` "Delayed". It should then check each of the five getters for a null, an empty and a whitespace-only column, expecting "Delayed" each time. For a column holding a real value with surrounding spaces, the getter should return that value with the spaces intact. A stage with all name fields null should still give null from every getter. A check on the persisted row or the Gson output after a save should confirm the prefixed columns still hold their original empty values.

One more test pins `getName()`. For a stage whose `knname` is null, `getName()` must still return the raw base name. An `equals("Delayed")` check on it must still be true, which protects the branching in the two activities.

@@ -4,6 +4,11 @@
  * constants give stage labels as text; the class itself never compares them with name or stores
  * them. Apart from the constructors, only the prefixed name fields have setters. Every other field
  * is filled through the annotations by the mappers.
+ *
+ * The getters for the prefixed name fields fall back to name when their field is null, empty or
+ * only whitespace, so a stage without a translation still shows a label. The fields themselves
+ * keep exactly what the mappers or setters stored, so persisted rows and serialized JSON are
+ * unchanged.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -101,40 +106,72 @@
         return name;
     }
 
+    /**
+     * Picks the text to show for a prefixed name field. A localized value that is null, empty or
+     * only whitespace counts as missing and name is returned instead; any other value is returned
+     * as stored, without trimming. If name is null as well, null is returned.
+     */
+    private String localizedOrDefault(String localized) {
+        if (localized == null || localized.trim().isEmpty()) {
+            return name;
+        }
+        return localized;
+    }
+
+    /**
+     * Returns hnname, or name when hnname is null, empty or only whitespace. The stored hnname is
+     * not changed, so setHnname(null) followed by this getter gives name, not null.
+     */
     public String getHnname() {
-        return hnname;
+        return localizedOrDefault(hnname);
     }
 
     public void setHnname(String hnname) {
         this.hnname = hnname;
     }
 
+    /**
+     * Returns tename, or name when tename is null, empty or only whitespace. The stored tename is
+     * not changed, so setTename(null) followed by this getter gives name, not null.
+     */
     public String getTename() {
-        return tename;
+        return localizedOrDefault(tename);
     }
 
     public void setTename(String tename) {
         this.tename = tename;
     }
 
+    /**
+     * Returns taname, or name when taname is null, empty or only whitespace. The stored taname is
+     * not changed, so setTaname(null) followed by this getter gives name, not null.
+     */
     public String getTaname() {
-        return taname;
+        return localizedOrDefault(taname);
     }
 
     public void setTaname(String taname) {
         this.taname = taname;
     }
 
+    /**
+     * Returns knname, or name when knname is null, empty or only whitespace. The stored knname is
+     * not changed, so setKnname(null) followed by this getter gives name, not null.
+     */
     public String getKnname() {
-        return knname;
+        return localizedOrDefault(knname);
     }
 
     public void setKnname(String knname) {
         this.knname = knname;
     }
 
+    /**
+     * Returns mrname, or name when mrname is null, empty or only whitespace. The stored mrname is
+     * not changed, so setMrname(null) followed by this getter gives name, not null.
+     */
     public String getMrname() {
-        return mrname;
+        return localizedOrDefault(mrname);
     }
 
     public void setMrname(String mrname) {
